EntityParams.validate() only checks whether the service name, topic names and QoS library and profile names are null. A name set to an empty or whitespace-only string passes as if it were real. For example, a service name of "" with no topics is accepted, and the failure only shows up later when topics or entities are created from that name. Validation should reject any of these names that is set but empty or blank, with a message that names the offending setting. Null should keep its current meaning of "not given", and the existing rules should keep their order and messages.

Today validate() runs its rules in a fixed order: participant, type supports, naming, publisher, subscriber. The naming rule only tests for null. When serviceName is null, both requestTopicName and replyTopicName must be non-null. When serviceName is non-null, both topic names must be null. Nothing looks at what the strings contain. The field comment on the QoS settings says outright that no rule in validate() involves qosLibraryName or qosProfileName.

This leaves a gap. An empty string counts as "set". Take serviceName = "" with both topic names null. The service-name branch is taken, neither topic is non-null, and validation succeeds. The Replier then probably builds its topic names with createRequestTopicNameFromServiceName("") and createReplyTopicNameFromServiceName(""). These produce names derived from nothing, or fail deep inside topic creation with an error that no longer points at the parameter. The same holds for requestTopicName = "  " with replyTopicName = "Reply". Both are non-null, so the explicit-topic mode is accepted, and the Replier uses the blank string directly as a topic name because it only checks getRequestTopicName() != null.

The QoS library and profile names have the same problem. They are forwarded to the entity creation calls, as GenericSender does with getQosLibraryName() and getQosProfileName(). An empty profile or library name can never identify a real profile. Catching it in validate() gives a clear message at the point where the caller made the mistake.

I want a set-but-blank name to be a bad parameter. I do not want it quietly treated as null. Treating "" as absent would change which naming mode applies. A service name of "" plus two topics would then pass as topic mode. The callers that test getServiceName() != null or getRequestTopicName() != null would still see the empty string, so they would disagree with what validate() concluded. Rejecting keeps the getters and the validation consistent. It also keeps null as the only way to say "not given".

Placement matters for compatibility. I put the new checks directly after the naming rule and before the publisher and subscriber checks. Every input that fails today still fails, and every input that fails the participant, type-support or naming rules keeps the same message. The participant, type-support and naming rules run first, so a service name of "" combined with a request topic still reports "Service name and topics are mutually exclusive". Only inputs that pass all existing naming rules can reach the new checks. The publisher and subscriber messages can now be preceded by a name failure, but only for inputs that were invalid in this new sense anyway. I update the javadoc on validate() to list "name contents" between naming and publisher, so the documented order stays true.

The check itself is the same for all five names: null passes, and a string whose trim() is empty fails. Whether a null name is acceptable is already decided by the naming rule, and by the absence of any rule for the QoS names. So I factor it into a small private static helper that takes the name and a description for the message and throws RETCODE_BAD_PARAMETER with "<description> must not be empty or blank". It is private, so subclasses and other files see no new API. It only uses String.trim(), String.isEmpty() and the exception constructor the file already calls. I considered open-coding five if-blocks instead, but they would differ only in the message text, which is exactly what a parameter is for.

With trim(), a name of "\t" or " " is rejected, and " Service" is still accepted as given. I am only guarding against names with no content, not normalising whitespace. That keeps the getters returning exactly what was stored, which equals() and hashCode() also rely on.

Several comments become false or incomplete, so they change too. The serviceName field comment gains the rule that a set service name must not be blank. The topic-name comment says neither may be blank. The QoS comment no longer claims no rule touches those fields: the QoS objects remain unchecked, while the library and profile names must not be blank when set. The validate() javadoc gains the extra step in its ordering.

SimpleReplierParams overrides validate(). It probably calls super.validate(), which still has to be checked; if it does, it picks up the new rules. RequesterParams and ReplierParams inherit validate() directly. No caller signature changes, and the constructors and getters are untouched.

Tests should pin down the following. serviceName "" with no topics now throws, with message "Service name must not be empty or blank". requestTopicName "  " with replyTopicName "Reply" throws, with message "Request topic name must not be empty or blank". A valid service name with qosProfileName "" throws the profile message. serviceName "" plus a request topic still throws the mutual-exclusion message. A non-blank service name with null QoS names still validates, as do two non-blank topic names.

@@ -21,17 +21,19 @@
     protected DomainParticipant participant;
     /**
      * When set, names the service instead of explicit topics; validate() requires it to be
-     * exclusive with both topic names.
+     * exclusive with both topic names. When set, it must not be empty or only whitespace.
      */
     protected String serviceName;
     /**
-     * Both the request and reply topic names must be set when no service name is given.
+     * Both the request and reply topic names must be set when no service name is given, and
+     * neither may be empty or only whitespace.
      */
     protected String requestTopicName;
     protected String replyTopicName;
     /**
-     * The QoS objects and the QoS library and profile names are stored as given; no rule in
-     * validate() involves any of them.
+     * The QoS objects and the QoS library and profile names are stored as given. No rule in
+     * validate() involves the QoS objects; the library and profile names, when set, must not be
+     * empty or only whitespace.
      */
     protected DataWriterQos dataWriterQos;
     protected DataReaderQos dataReaderQos;
@@ -126,7 +128,7 @@
 
     /**
      * Throws RETCODE_BAD_PARAMETER at the first rule that fails, checking in this order:
-     * participant, type supports, naming, publisher, subscriber.
+     * participant, type supports, naming, name contents, publisher, subscriber.
      */
     public void validate() {
         if (this.getParticipant() == null) {
@@ -147,6 +149,14 @@
         } else if (this.getRequestTopicName() != null || this.getReplyTopicName() != null) {
             throw new RETCODE_BAD_PARAMETER("Service name and topics are mutually exclusive");
         }
+        // A name that is set must carry content: an empty or whitespace-only string is rejected
+        // rather than treated as absent, so the getters and this check agree on which names are
+        // given.
+        checkNameNotBlank(this.getServiceName(), "Service name");
+        checkNameNotBlank(this.getRequestTopicName(), "Request topic name");
+        checkNameNotBlank(this.getReplyTopicName(), "Reply topic name");
+        checkNameNotBlank(this.getQosLibraryName(), "QoS library name");
+        checkNameNotBlank(this.getQosProfileName(), "QoS profile name");
         // Compared by identity, so the publisher's get_participant() must return the very same
         // object held here.
         if (this.getPublisher() != null && this.getPublisher().get_participant() != this.getParticipant()) {
@@ -158,6 +168,16 @@
         
     }
     
+    /**
+     * Throws RETCODE_BAD_PARAMETER when a name is set but empty or made only of whitespace. A null
+     * name passes; whether it is required is decided by the other rules in validate().
+     */
+    private static void checkNameNotBlank(String name, String description) {
+        if (name != null && name.trim().isEmpty()) {
+            throw new RETCODE_BAD_PARAMETER(description + " must not be empty or blank");
+        }
+    }
+
     /**
      * Standard base-31 combination over the same fields that equals() compares, with null counting
      * as 0 and int overflow wrapping, so equal objects hash alike. For example, if only
